Collection infos built from an element id take whatever string they are given. A deep-link or server id with stray whitespace becomes a different catalogue collection from the clean id, so the two never compare equal. A blank id is kept as a catalogue id that equality and the key treat as something real. An unknown element type leaves the info with no type at all. Building from an element whose name is blank replaces a good resource name with nothing visible. Ids should be cleaned, blank input treated as absent, and the type and name should fall back sensibly.

The string constructor compares the incoming elementId against ten special codes with TextUtils.equals and, when nothing matches, stores the id unchanged as catalogueCollectionId and the given elementType unchanged as type. No cleaning happens anywhere on the way in. StartupActivity builds an info from a uid and ElementType.fromWireName(type), so this constructor is probably fed ids from outside the app, where padding and empty values are plausible and an unknown wire name probably maps to null.

Under the present lines the consequences are easy to trace. For an id of "123 " the info stores "123 " and getCollectionKey yields "123 ", so it is not equal to, and hashes differently from, an info built from "123". For an id of two spaces, the special-code comparisons fail, catalogueCollectionId becomes "  ", and because getCollectionKey checks TextUtils.isEmpty, which is false for whitespace, the key is "  " rather than the empty key that a missing id produces. getId returns "  " and toElement builds an Element around that blank id. If the type was null as well, type is overwritten with null, so getType returns null and toElement carries a null type, even though the field otherwise defaults to COLLECTION.

The Element constructor has a related gap. It delegates to the string constructor, which fills displayName from the string resources for a special id, and then unconditionally overwrites displayName with element.getName(). An element whose name is null or only whitespace therefore wipes out a perfectly good resource name for a special collection, and for a catalogue collection it stores a blank string where null would have been more honest.

I want one normalisation rule applied at the entry point: trim the id, and treat an empty or blank result as no id. I put it in a small private static helper, normalizeId, and reassign the elementId parameter at the top of the string constructor, before the chain of special-code comparisons. Doing it first means a padded special code also matches, and everything downstream — the catalogue id, getId, the key, equals and hashCode — sees the same cleaned value. The alternative the code suggests, patching getCollectionKey to trim or to use a blank check, would only fix the key; getId and toElement would still hand the raw string around, and equality would disagree with what callers read back.

For the type, the constructor now assigns elementType only when it is non-null and otherwise leaves the field at its initial COLLECTION. That keeps the invariant the field comment already implies for special collections — the type is never null after construction — and it is the only value this class has any reason to assume. I update that field comment to say the catalogue branch replaces the default only with a known type, and I rewrite the comment above the catalogue branch, which today explicitly says the type may be null.

For the name, the Element constructor only overrides displayName when the element's name has visible text, checked with TextUtils.getTrimmedLength, which sits in the TextUtils class the file already imports. I keep the name itself untrimmed when it is used, since display text is not a key and its exact form is the element's business. The comment above the delegation call gets a clause explaining the condition.

I leave the SpecialCollectionId constructors alone; they take an enum value, so there is no string to clean, and a null id there already gives an empty key as documented. I also leave the parcel constructor reading exactly what writeToParcel writes: the stored order and format must not move, and every instance that can be written now comes from constructors that already normalise. getCollectionKey needs no change either, since after normalisation catalogueCollectionId is either null or non-blank, and its existing isEmpty check covers both.

Edge cases worth stating. A null id behaves as before for the key and getId, but a null id with a null type now has type COLLECTION instead of null. A null Element still passes null and null, so it now also gets type COLLECTION. A padded special code such as a code with a trailing space now becomes that special collection with its resource name, where before it was an unrelated catalogue id; the codes themselves probably contain no whitespace, so no real catalogue id should be swallowed by this. Internal whitespace is untouched.

Concretely: new ElementCollectionInfo("123 ", t) for a non-null type t now stores "123", keys as "123" and equals an info built from "123" with any type, matching the existing rule that the key ignores type. new ElementCollectionInfo("  ", null) now has a null catalogue id, type COLLECTION, getId null and an empty key, instead of "  ", null, "  " and "  ". An Element with a special id and a blank name now keeps the resource display name rather than a string of spaces.

Tests should pin down that padded and clean ids produce equal infos with equal hash codes, that blank and empty ids yield a null getId and an empty collection key, that a null element type leaves getType at COLLECTION for a catalogue id, that a padded special code resolves to its SpecialCollectionId, and that the Element constructor keeps the resource name for a blank element name but still uses a real element name when one is present.

@@ -1,8 +1,9 @@
 /*
  * Describes one collection of elements: either a special collection named by a
  * SpecialCollectionId, or a catalogue collection named by its element id and type, with sort
- * settings and the paging fields of CollectionInfo. The string constructor matches the id against
- * the codes of ten special collections and keeps the catalogue id and type only when none matches.
+ * settings and the paging fields of CollectionInfo. The string constructor trims the id, treats a
+ * blank one as no id, matches it against the codes of ten special collections and keeps the
+ * catalogue id and type only when none matches; a missing type leaves the default COLLECTION.
  * Special collections get a display name from string resources, getCollectionKey combines id and
  * sort into the key used by equals and hashCode, and the object travels between components as a
  * Parcelable.
@@ -49,12 +50,16 @@
     private String originalName;
     /**
      * Stays COLLECTION for special collections; the element-id constructor replaces it only for
-     * catalogue ids.
+     * catalogue ids and only with a non-null element type.
      */
     private ElementType type = ElementType.COLLECTION;
 
     public ElementCollectionInfo(String elementId, ElementType elementType) {
         super();
+
+        // Ids may come from deep links or server data; surrounding whitespace is dropped and a
+        // blank id counts as no id at all, so padded and clean ids describe the same collection.
+        elementId = normalizeId(elementId);
 
         // The first matching code wins; only NOVELTY, NEW, TOP, RECOMMENDED, PRESENTS, GENRES,
         // PURCHASED, BOOKMARKED, HISTORY and ANNOUNCEMENTS are recognised here, so any other id is
@@ -80,11 +85,14 @@
         else if (TextUtils.equals(SpecialCollectionId.COLLECTION_ID_ANNOUNCEMENTS.getCode(), elementId))
             predefinedCollectionId = SpecialCollectionId.COLLECTION_ID_ANNOUNCEMENTS;
 
-        // No match: the id and the given element type, which may be null, describe a catalogue
-        // collection.
+        // No match: the id, which may be null, describes a catalogue collection. A missing element
+        // type, as from an unknown wire name, keeps the default COLLECTION so the type is never
+        // null after construction.
         if (predefinedCollectionId == null) {
             catalogueCollectionId = elementId;
-            type = elementType;
+            if (elementType != null) {
+                type = elementType;
+            }
         }
 
         // Null for catalogue collections, since getDisplayName returns null for a null id.
@@ -93,11 +101,27 @@
 
     public ElementCollectionInfo(Element element) {
         // A null element passes a null id and type; a present one then replaces the resource name
-        // with the element's own name, even for special ids.
+        // with the element's own name, even for special ids, but only when that name has visible
+        // text, so a blank name never hides a resource name.
         this(element != null ? element.getElementId() : null, element != null ? element.getElementType() : null);
         if (element != null) {
-            displayName = element.getName();
-        }
+            String name = element.getName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                displayName = name;
+            }
+        }
+    }
+
+    /**
+     * Trims an incoming id and turns an empty or blank one into null, so that it becomes neither
+     * a catalogue id nor part of the collection key.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
